In `ResponseEligibility`, the decision for a sent and complete entry is hard to follow. The activity kinds that pass outright and the canceled-request check share one deeply nested expression, which wraps plain nullable values in `Optional` and ends in a cast from an untyped value. The check object is also built when no `lastRequestId` is stored and nothing can be checked. Make the two rules readable separately, with no needless wrapping or construction. Every response must get the same verdict as today, because this decides what continues downstream.

For a success whose stored entry is sent and whose incoming entry is complete, the code enters `responseEntry.activity.run` and answers two separate questions in one expression. The first is whether the activity is a discoverability, pre-suggestions or OOTS response, which passes immediately. The second is whether the stored `lastRequestId` satisfies the `notCanceledRequests` check built for this activity. Both sit several levels deep, and inside that block `this` means the activity while the other names mostly resolve against the repository, so a reader has to keep track of two receivers at once.

The second question is the harder one to read, and the cause is `Optional`. The stored value is wrapped with `Optional.ofNullable`, tested with `isPresent()`, unwrapped through `value`, and then the answer of the check is wrapped again. Because one branch yields `Optional.EMPTY` and the other an `Optional` of a Boolean, the final expression needs `as Boolean` to get back to a usable type. All of this only expresses that a missing id or a null answer means false, which Kotlin's null handling states directly.

I want each rule in its own private function, taking the `ResponseEntry` and having `DirectLineRepository` as extension receiver. The branch then becomes `skipsRequestCheck(responseEntry) || isFromActiveRequest(responseEntry)`. The extension receiver lets the calls to `isDiscoverabilityResponse`, `directLineStorage` and the rest keep their present form, and the entry parameter spares me from naming the activity's type. Simply swapping `Optional` for an elvis operator in place would shorten the code, but the two rules would stay tangled in the same nested block. I leave the surrounding `if` on `sent` and `complete` alone, since it already reads clearly and guards both rules.

Take a sent, complete entry of an ordinary kind with no `lastRequestId` stored. Today `lastRequest.isPresent()` is false, yet `notCanceledRequests` has already been constructed; `notCanceled` becomes `Optional.EMPTY` and the result falls back to false. With the new function, the elvis on the storage read returns false straight away, and the check object is never created. Its constructor probably only captures the activity, so skipping it should have no other effect, but that is worth confirming.

Now suppose the stored id is `"r-42"`. If the check answers true, both versions give true. If it answers null, today's second `Optional.ofNullable` is empty and `?: false` produces false; in the new function `notCanceled` is null and the same fallback gives false. I keep the `as Boolean?` cast on the answer rather than comparing it with `true`, because the comparison would quietly turn an answer of the wrong type into false where the cast fails today.

Evaluation order matters too. The short-circuiting `||` means that an exempt activity still passes before storage is touched, exactly as the current `if` does. One small difference is that an ordinary entry has its `activity` property read once in each function, instead of once overall, when a `lastRequestId` is stored. That is harmless if it is a plain property of the entry, as it probably is. With the wrapping gone, the `Optional` import has no remaining use here and goes too. The header comment should also say that exempt kinds never read `lastRequestId` and that a null answer counts as false, since the inline remark about the empty `Optional` no longer applies.

Tests should pin down the verdicts rather than the structure. For a sent and complete entry, each of the three exempt kinds passes with nothing stored, while an ordinary activity with nothing stored is rejected. With an id stored, answers of true, false and null from the check should give true, false and false. A failure should still pass, and an unsent or incomplete entry should still be rejected even for an exempt kind.

@@ -3,7 +3,8 @@
  * passes only when the entry is already stored in responsesById as sent and the incoming entry is
  * complete. A discoverability, pre-suggestions or OOTS activity then passes outright. Any other
  * activity passes only if a lastRequestId is stored and the notCanceledRequests check built for
- * this activity returns true for it.
+ * this activity returns true for it. The kinds that pass outright never cause lastRequestId to be
+ * read, and a null answer from the check counts as false.
  */
 package com.elrefen.assistant.data.repository
 
@@ -12,7 +13,6 @@
 import unnamed.ApiResult.ApiFailure
 import unnamed.ApiResult.ApiSuccess
 import unnamed.AssistantPreferences
-import unnamed.Optional
 import unnamed.ResponseEntry
 
 private class ResponseEligibility(val repository: DirectLineRepository) :
@@ -27,28 +27,7 @@
                 val responseExists = responsesById[responseEntry.id]
 
                 if (responseExists?.sent == true && responseEntry.complete) {
-                    responseEntry.activity.run {
-                        if (
-                            isDiscoverabilityResponse(this) || isPreSuggestionsResponse(this) ||
-                            isOotsResponse(this)
-                        ) {
-                            true
-                        } else {
-                            // The stored last request is checked against this activity; nothing stored means false
-                            val lastRequest = Optional.ofNullable(
-                                directLineStorage.keyValueStorage.get(AssistantPreferences.lastRequestId)
-                            )
-                            val notCanceledRequests = `DirectLineRepository$notCanceledRequests$1`(this)
-                            val notCanceled = if (!lastRequest.isPresent()) {
-                                Optional.EMPTY
-                            } else {
-                                // If the check gives a null Boolean, the Optional is empty here
-                                // and the result below falls back to false.
-                                Optional.ofNullable(notCanceledRequests.invoke(lastRequest.value) as Boolean?)
-                            }
-                            (notCanceled.value ?: false) as Boolean
-                        }
-                    }
+                    skipsRequestCheck(responseEntry) || isFromActiveRequest(responseEntry)
                 } else {
                     false
                 }
@@ -56,4 +35,19 @@
             is ApiFailure -> true
         }
     }
+
+    // These kinds pass whatever the state of the last request is.
+    private fun DirectLineRepository.skipsRequestCheck(responseEntry: ResponseEntry): Boolean =
+        responseEntry.activity.let {
+            isDiscoverabilityResponse(it) || isPreSuggestionsResponse(it) || isOotsResponse(it)
+        }
+
+    // The stored last request is checked against the entry's activity; nothing stored means false
+    private fun DirectLineRepository.isFromActiveRequest(responseEntry: ResponseEntry): Boolean {
+        val lastRequest = directLineStorage.keyValueStorage.get(AssistantPreferences.lastRequestId)
+            ?: return false
+        val notCanceledRequests = `DirectLineRepository$notCanceledRequests$1`(responseEntry.activity)
+        val notCanceled = notCanceledRequests.invoke(lastRequest) as Boolean?
+        return notCanceled ?: false
+    }
 }
